Code that receives a session event has to work out for itself whether the event belongs to a project or to the whole server, by knowing which project ids mean "no project". A listener that guesses the rule wrongly drops or misroutes events. The session event should answer directly whether it is server-wide and whether it happened in a given project. Existing output must stay the same.

Today the event hands out its project id through getProjectId as a bare number and leaves the interpretation to whoever reads it. The only place here that applies the rule is toString, which prints the project part when _projectId > 0 and nothing otherwise. So the class already knows that ids at or below zero carry no project, but it keeps that knowledge inside a string expression where no listener can use it.

Both situations occur in practice: the session MBean raises SESSION_CREATED without giving a project id and SESSION_BIND with the one from the session. A listener that follows a single project therefore has to separate the two. The obvious comparison, getProjectId() == wanted, looks right but goes wrong at the edge: an event with project id -1 compared with a wanted id of -1 counts as a match, although neither names a project. Checking only for -1 fails the other way, because an event carrying 0 then passes for a project event.

I want two questions on the event itself. isServerScope returns _projectId <= 0, the exact complement of the condition in toString, and isInProject returns true only if the event is not server-wide and the ids are equal. I could normalise every non-positive id to one value when the event is built, but that would alter what getProjectId returns to existing callers, so I leave the stored number alone. I also decide that a server-wide event is in no project, instead of in all of them. A listener that wants both kinds can combine the two answers, whereas a method that mixed them could not be taken apart again.

Some values make this concrete. For an event with project id 42, isServerScope gives false, isInProject(42) gives true and isInProject(7) gives false; the text still contains ", project=42". For project id 0, isServerScope gives true and isInProject(0) gives false, where a plain comparison of the ids gives true today. The text for that event has no project part, just as now. toString should ask isServerScope too, with its two branches swapped, so that the rule lives in one spot and the text cannot drift away from the answer.

Nothing else has to change: there is no new field, and getProjectId keeps returning the raw id. One limit remains: the questions sit on this implementation, so code that holds the event only as the interface type cannot ask them without a cast. Lifting them into the interface would probably touch other implementers, and I would keep that as a separate step. A test should pin the boundary with ids -1, 0 and 1, check that isInProject is false for a non-positive argument even when it equals the stored id, and compare the toString text for a project event and a server-wide one.

@@ -57,6 +57,31 @@
 	}
 
 	/**
+	 * Tells whether this event belongs to the server as a whole and not to a single project.
+	 * Every project id at or below zero stands for server scope, so callers should ask here
+	 * and not compare {@link #getProjectId()} with one particular value.
+	 * @return <code>true</code> if this event has no project, <code>false</code> if it was
+	 *         raised within a project
+	 */
+	public boolean isServerScope() {
+		return _projectId <= 0;
+	}
+
+	/**
+	 * Tells whether this event was raised within the specified project.
+	 * An event with server scope is in no project at all, therefore the result is
+	 * <code>false</code> for such an event, even if the specified id is itself one of the
+	 * values that stand for server scope.
+	 * @param projectId    the id of the project to check for
+	 * @return <code>true</code> if this event was raised within that project
+	 * @see #isServerScope()
+	 */
+	public boolean isInProject(long projectId) {
+		// Ids at or below zero name no project, so equal ids alone are not enough.
+		return !isServerScope() && _projectId == projectId;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -83,7 +108,7 @@
 	@Override
 	public String toString() {
 		return "SessionEvent[op=" + _operation + ", session="
-				+ _sessionId + '/' + _type + (_projectId > 0 ? ", project=" + _projectId : "")
+				+ _sessionId + '/' + _type + (isServerScope() ? "" : ", project=" + _projectId)
 				+ ", user=" + _userId + ']';
 	}
 
